In the change-stage screen, the move-animals switch and the destination herd picker each carry their own copy of the same nested, remembered callback just to store one value in the form data. The picker's set-up is also buried inside the form, and the screen's title sits in a local that is used only once. This makes a small form harder to read, and a new field invites another copy. Please simplify it so the form reads as a plain sequence of fields and the storing logic exists once. What the user sees, what is stored and the existing composables' signatures must stay the same.

The form has two fields that write to the form data by hand. `SettingSwitch` gets an `onCheckedChange` built with `remember(formState)`, around a lambda that takes a Boolean, calls `formState.updater` and copies the data with a new `moveAnimals`. `SelectHerd` gets an `onSelect` with the same layers, where only the parameter type and the copied field differ. Three levels of braces surround the single expression that matters in each case.

The cause is that nothing in the form expresses "a remembered setter for one field". Every handler therefore has to repeat the caching key, the outer lambda and the updater call. That is tolerable once, but the second copy already hides what is specific to it, and a third field would most likely be pasted from one of these two. Someone changing how values are stored would also have to find and adjust both places.

I want one private composable, `rememberFieldSetter`, that owns those layers. It is an extension on `EditorArgs`, reads `stateHolder` from it, and takes a `change` function from the current `ChangeStageFormData` and a value to the new form data. It returns a `(V) -> Unit`, so it fits both the Boolean switch and the String herd id. Making it an extension on `EditorArgs` also means I need not name the type of the state holder, which the form never spells out.

The date field suggests another route, since it already uses `formState.lensState(ChangeStageFormData.date)` to get a value and a setter together. Using the same call for the other two fields would be tidy, but it depends on lenses for `moveAnimals` and `destinationHerdId`. Those probably exist beside the one for the date, but that would still have to be checked, and so would whether the lens setter behaves exactly like the remembered callbacks here. Keeping `updater` with `copy` preserves the write path these two fields have today, so I leave the date as it is and share only what is truly duplicated.

The `remember` keys need some care. Today each callback is keyed on `formState` alone, which is safe because the copied field is fixed inside the lambda. Once the field choice comes in as a parameter, keying on `formState` alone would hold on to the first `change` even if a later caller passed a different one. I therefore key on both. The two lambdas passed here capture nothing, so they should be the same instance on every recomposition and the setter stays as stable as before. A comment on the helper states that expectation, because a capturing lambda could cause the setter to be rebuilt.

Take form data with `moveAnimals` false and `destinationHerdId` equal to "H7", and let the user turn the switch on. Under the present lines the callback receives true and the updater produces `data.copy(moveAnimals = true)`. Under the new ones the setter receives true, the updater calls `change(data, true)`, and that evaluates to the same copy. Both give `moveAnimals` true with "H7" untouched. Picking a herd "H9" afterwards works the same way: either form yields a copy whose `destinationHerdId` is "H9" and whose `moveAnimals` is still true.

The switch and the condition below it both read `formState.formData.moveAnimals`. I read it once into a local inside the `FormContainer` content and use that for both. Keeping the read inside that content, rather than moving it up beside `formState`, matters because it leaves the state read in the same composition scope as now. The switch and the picker's visibility then plainly follow one value.

The herd picker moves into its own private composable, `DestinationHerdPicker`, which takes the same `EditorArgs`. The `destination` local goes away because `herdState` can be passed directly. The label, `withEmptyOption = true` and `withExtendedHeader = true` carry over unchanged. The form still calls it only when `moveAnimals` is true, so its remembered setter enters and leaves the composition together with the picker, as it does today. The one assumption is that `SelectHerd` does not need a receiver scope from `FormContainer`; its call passes only named arguments, so that is probably so, and the compiler would reject it otherwise.

The existing comment about switching off deserves to stay. Turning the switch off copies only `moveAnimals`, so an earlier herd id remains in the form data. The shared setter neither clears it nor should it, since that would alter what gets stored. The opening description of the screen gains a mention of the shared setter, so that a reader knows where the two fields do their writing.

In the screen itself, `title` is declared with a full composable function type and then used once, as `topBarTitle`. Because that parameter already accepts a value of that type, the lambda can be written directly in the argument and take its type from there. It still ignores the loaded arguments and resolves `newStage.toUiStringResource()`, so the bar shows the same text for a given stage. The comment explaining this moves with it.

A Compose UI test for the form should pin down the behaviour that must survive. Turning the switch on should set `moveAnimals` and make the picker appear; choosing a herd should change only `destinationHerdId`; turning the switch off should hide the picker while the stored herd id remains. It is also worth recomposing with a different state holder and checking that the next toggle writes to the new one, since that is what the `formState` key protects. `ChangeStageScreen` and `ChangeStageForm` keep their signatures, and both new functions are private, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * for the given stage, collects its state and hands it to the second overload. That overload has
  * the shared load-and-back scaffold draw a stage-based title, a confirm dialog, the form, the
  * record list, a confirm action and a reset button. The form edits its data through the state
- * holder, and it shows the herd picker only while moving animals is switched on.
+ * holder, with one shared setter helper for the switch and the herd picker, and it shows the herd
+ * picker only while moving animals is switched on.
  */
 package net.zalvitro.ui.stages.changestage
 
@@ -47,13 +48,10 @@
 
 @Composable
 fun ChangeStageScreen(loadingState: LoadAndBackState<EditorArgs>, newStage: Stage) {
-    // The title ignores the loaded arguments and depends on newStage alone.
-    val title: @Composable (EditorArgs) -> String = {
-        stringResource(newStage.toUiStringResource())
-    }
     loadAndBackStateDataScreenWithList(
         loadState = loadingState,
-        topBarTitle = title,
+        // The title ignores the loaded arguments and depends on newStage alone.
+        topBarTitle = { stringResource(newStage.toUiStringResource()) },
         body = { ConfirmCancelDialog(it.navigator); ChangeStageForm(it) },
         listItems = { changeStageState ->
             itemsWithDivider(changeStageState.records, true) { record ->
@@ -63,6 +61,21 @@
         topBarActions = { ActionButton3(it.onConfirm) },
         floatingActionButton = { AddButton(onClick = it.onReset) },
     )
+}
+
+// Remembers a setter that stores one field's new value in the form data by way of change.
+// change is a remember key beside the state holder, so pass a lambda that captures nothing;
+// otherwise the setter may be rebuilt on every recomposition.
+@Composable
+private fun <V> EditorArgs.rememberFieldSetter(
+    change: (ChangeStageFormData, V) -> ChangeStageFormData,
+): (V) -> Unit {
+    val formState = stateHolder
+    return remember(formState, change) {
+        { value: V ->
+            formState.updater { data -> change(data, value) }
+        }
+    }
 }
 
 @Composable
@@ -76,31 +89,33 @@
         val (focusDate, onFocusDateChange) = formState.lensState(ChangeStageFormData.date)
         DatePickerField(dateLabel, focusDate, Modifier, onFocusDateChange, false)
 
+        val moveAnimals = formState.formData.moveAnimals
         SettingSwitch(
             label = stringResource(Res2.StringKeys.moveAnimalsLabel),
-            checked = formState.formData.moveAnimals,
-            onCheckedChange = remember(formState) {
-                { checked: Boolean ->
-                    formState.updater { data -> data.copy(moveAnimals = checked) }
-                }
+            checked = moveAnimals,
+            onCheckedChange = changeStageState.rememberFieldSetter { data, checked: Boolean ->
+                data.copy(moveAnimals = checked)
             }
         )
 
         // Switching this off only changes moveAnimals, so an earlier destinationHerdId stays in
         // the form data.
-        if (formState.formData.moveAnimals) {
-            val destination = changeStageState.herdState
-            SelectHerd(
-                herdState = destination,
-                onSelect = remember(formState) {
-                    { herdId: String ->
-                        formState.updater { data -> data.copy(destinationHerdId = herdId) }
-                    }
-                },
-                inputLabel = stringResource(Res2.StringKeys.destinationHerdLabel),
-                withEmptyOption = true,
-                withExtendedHeader = true,
-            )
+        if (moveAnimals) {
+            DestinationHerdPicker(changeStageState)
         }
     }
 }
+
+// Picks the herd the animals move to. The form decides whether it is shown.
+@Composable
+private fun DestinationHerdPicker(changeStageState: EditorArgs) {
+    SelectHerd(
+        herdState = changeStageState.herdState,
+        onSelect = changeStageState.rememberFieldSetter { data, herdId: String ->
+            data.copy(destinationHerdId = herdId)
+        },
+        inputLabel = stringResource(Res2.StringKeys.destinationHerdLabel),
+        withEmptyOption = true,
+        withExtendedHeader = true,
+    )
+}
